Dragging the translator overlay can leave it partly off screen. Only the vertical position is kept in bounds when the finger lifts, so the view can be pushed past the left or right edge and stay there. If the system cancels the gesture instead of ending it normally, nothing is clamped at all, and the overlay stays wherever the last move put it, even below the bottom of the screen. The overlay should always end a drag fully visible: inside the screen width, and between the top edge and the 25dp bottom margin.

The touch listener moves the translator view by writing window coordinates into its layout params. On ACTION_MOVE it sets both params.x and params.y to the start position plus the finger's offset, with no bounds at all. On ACTION_UP it recomputes only the vertical position from the final raw y and clamps it. It pins it to 0 when negative, and pulls it up when the bottom plus a 25dp padding would pass service.screenSize.y. The horizontal position is never touched on release, so it keeps whatever the last move gave it. Any other action, ACTION_CANCEL included, returns false and leaves the view where it is.

That leaves two gaps. First, nothing keeps the view inside the screen horizontally. With a 1080 px wide screen and a 900 px wide view starting at x=50, a drag from raw x 200 to 700 sets params.x to 550 during the move. Release keeps 550, so the right edge sits at 1450, well past the screen. Second, a cancelled gesture skips the only clamping there is. Say the screen is 2400 px tall, the view is 600 px tall and the density is 2.75, so the padding is 69 px. A view starting at y=100 and dragged from raw y 400 to 2300 is at y=2000 after the last move. On release today it is clamped to 2400 - 669 = 1731. On cancel it stays at 2000, with its bottom 200 px below the screen.

I want one clamping routine that both release and cancel go through, and that handles both axes. I will pull the padding computation and the bounds logic out of the ACTION_UP branch into a private helper that adjusts the params in place. Horizontally, the bounds are 0 and the screen width minus the view width. Vertically, they are 0 and the screen height minus the padding and the view height, exactly as today. screenSize is probably a Point, so its x field gives the width next to the y already in use. On release the helper gives the same 1731 for the vertical case above, and it brings the horizontal case back to 1080 - 900 = 180.

Release and cancel still need slightly different inputs. On ACTION_UP I keep the current approach of deriving the final position from the raw touch point and the stored start values, now for x as well as y. That way the final finger position wins even if it differs slightly from the last move. On ACTION_CANCEL the coordinates of the event are not a reliable final touch position, so I leave params as the last move set them and only clamp. Cancel then also returns true, which is fine because the gesture is over either way.

I considered clamping inside ACTION_MOVE instead, so the view could never leave the screen at all. That changes how dragging feels, because the view would stick to the edge while the finger keeps going. It also does nothing for the vertical snap on release that the existing design clearly intends. Clamping at the end of the gesture matches what the code already does for the vertical axis and only extends it.

One edge case changes on purpose. Today, if the view plus padding is taller than the screen, the "too low" branch can produce a negative y, because it is only reached when y was not negative to begin with. The helper applies the upper bound first and then the lower bound of 0. A view larger than the available space therefore ends with its top (or left) edge on screen instead of above it. For every view that fits, the vertical result is identical to today's.

The header comment describes ACTION_UP as applying only the vertical offset and says that other actions return false. Both statements become false, so the comment has to describe release and cancel and the horizontal bound. The 25dp conversion comment moves with the padding computation into the helper.

A test should pin down several cases. A release past the right edge lands at screenSize.x minus the view width. A release past the bottom lands at the same y as before. A cancel after a move that went off screen leaves the view clamped rather than where the move put it. A view taller than the screen ends at y=0.

@@ -2,8 +2,9 @@
  * Lets the user drag the service's translatorView around the screen through the window manager.
  * ACTION_DOWN records the raw touch point and the view's window position in fields of the service.
  * ACTION_MOVE offsets the position by how far the finger has moved. ACTION_UP applies the final
- * vertical offset, clamped so the view stays on screen above a 25dp bottom margin. Other actions
- * return false.
+ * offset and ACTION_CANCEL keeps the last moved position; both clamp the view so it stays inside
+ * the screen width and, vertically, on screen above a 25dp bottom margin. Other actions return
+ * false.
  */
 package app.flashcard.ui;
 
@@ -49,24 +50,37 @@
                 service.windowManager.updateViewLayout(service.translatorView, params);
                 return true;
             case MotionEvent.ACTION_UP:
-                int yDiff = y - service.touchStartY;
+                // The final position follows the finger's last raw position on both axes.
+                params.x = service.viewStartX + (x - service.touchStartX);
+                params.y = service.viewStartY + (y - service.touchStartY);
 
-                // 25dp is converted to pixels and rounded up; for example, at density 2.75, 68.75
-                // becomes 69 px.
-                int paddingBottom = (int) Math.ceil(25 * service.getApplicationContext().getResources().getDisplayMetrics().density);
-
-                // Keep the view inside the screen vertically.
-                newY = service.viewStartY + yDiff;
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY + paddingBottom + service.translatorView.getHeight() > service.screenSize.y) {
-                    newY = service.screenSize.y - (paddingBottom + service.translatorView.getHeight());
-                }
-
-                params.y = newY;
+                keepOnScreen(params);
+                service.windowManager.updateViewLayout(service.translatorView, params);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no trustworthy final touch point, so keep the position
+                // from the last move and only pull the view back onto the screen.
+                keepOnScreen(params);
                 service.windowManager.updateViewLayout(service.translatorView, params);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Keeps the translator view inside the screen: between 0 and the screen width horizontally, and
+     * between 0 and 25dp above the screen bottom vertically. If the view is larger than the space
+     * available, its left or top edge stays on screen.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        // 25dp is converted to pixels and rounded up; for example, at density 2.75, 68.75
+        // becomes 69 px.
+        int paddingBottom = (int) Math.ceil(25 * service.getApplicationContext().getResources().getDisplayMetrics().density);
+
+        int maxX = service.screenSize.x - service.translatorView.getWidth();
+        int maxY = service.screenSize.y - (paddingBottom + service.translatorView.getHeight());
+
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
 }
